The steps screen can only hand the page the whole step history at once, and the page has no way to get totals. A view such as "this week" has to pull every retained row and then filter and add the numbers up in JavaScript, with its own date handling. The page should be able to ask for just the last N days, counting today, in the same list shape it already gets. It should also be able to ask for a summary of such a range: days recorded, total steps, daily average and the best day. The existing full list must stay exactly as it is.

Today the activity loads steps.html and gives it two JavaScript objects. One is the small callback interface for toasts and closing. The other, `MyObject`, is bound as `dataBean` and has a single method, `getData()`. It runs "select * from steps  order by id desc", turns each row's `rq` and `steps` into a `StepsListItem`, and returns the whole list as JSON. On open, `onCreate` deletes rows whose `rq` is older than a cutoff 30 days back. So the page always receives up to about a month of rows and nothing else.

That leaves a gap in what the screen can offer. Any page element that wants a shorter range, such as the last seven days, has to take the full list and compare `rq` strings in JavaScript, with its own idea of "today". Any total or average also has to be computed in the page. The steps value comes back as a string from the cursor, so that code would also have to deal with parsing. The native side already holds the table, already knows the date format, and already computes a date cutoff for the cleanup. Answering these questions there is the natural place.

I want two new calls on the `dataBean` object. `getDataForDays(int days)` returns the same JSON array shape as `getData()`, limited to the last `days` days counting today. `getSummary(int days)` returns a small JSON object over the same range. The page calls both by name, so those names are part of the outward contract. `getData()` keeps its name, its SQL and its output. The test parses its result as a JSON array, and that has to keep working unchanged.

The cutoff logic in `onCreate` is the seed for this. It builds a `Calendar`, subtracts 30 days, and formats the result with "yyyy-MM-dd". The existing comment notes that such zero-padded, year-first strings compare in date order. I am pulling that into a static helper, `dayBefore(int days)`, and naming the 30 as `KEEP_DAYS`. The cleanup then becomes `dayBefore(KEEP_DAYS)`, which gives exactly the same string and therefore deletes exactly the same rows as before. The new range queries use `dayBefore(days - 1)` with "rq>=?". That makes `days = 1` mean today only and `days = 7` mean today plus the six days before it. Reusing the helper keeps both comparisons built from one formatter, so they cannot drift apart.

I considered passing a start date string from the page instead of a day count. That would push the date formatting back into JavaScript, which is the awkwardness I am trying to remove. It would also make the page depend on the stored `rq` format. A day count is simpler for the page and keeps the format a native detail.

For the list itself I am moving the cursor loop out of `getData()` into a private `queryRows(String where, String[] args)` inside `MyObject`. When `where` is null, the SQL string is built as "select * from steps" plus " order by id desc". That is the same query modulo one space, so the rows, the order and the JSON are unchanged. `getDataForDays` calls the helper with the "rq>=?" clause and the bound cutoff. Binding through `rawQuery` arguments, rather than gluing the date into the SQL, matches how the cleanup passes its date. Ordering stays "id desc" in both cases, so the page can render either list with the same code.

For `days` below 1 I return an empty array "[]" rather than the full list or an exception. A zero or negative range asked for by the page most plausibly means "nothing", and returning everything would silently contradict the request. An exception thrown out of a JavaScript interface method is also unfriendly to the page. Values above `KEEP_DAYS` need no special handling. The cutoff simply lies before the oldest retained row, and the query returns everything that is left.

`getSummary(int days)` needs the steps as numbers. `StepsListItem` is built from two strings, and I do not want to rely on whatever accessors it has. So the summary runs its own small query, "select rq, steps from steps where rq>=? order by id desc", with the same cutoff. It parses each `steps` value with `Long.parseLong` after trimming. A value that is null or not a whole number throws inside the try, and that row is skipped, so one bad row cannot break the page. I use `long` for the total so that a month of large values cannot overflow.

The summary object has five fields. "days" is the number of rows that counted. "total" is the sum of their steps. "average" is the total divided by "days", rounded down by integer division. "best" and "bestDay" give the highest value and its `rq`. With no usable rows every number is 0 and "bestDay" is the empty string, so the page never has to test for a missing key. The first counted row always sets "best", and later rows replace it only when strictly higher. Among equal maxima, the first seen in "id desc" order wins, which is the most recent entry. I build the object with Gson's `JsonObject`, so the only new import is `com.google.gson.JsonObject` from the library the file already uses.

Here is an example with the day count 7, taking today to be 2024-05-20. The cutoff is `dayBefore(6)`, which is "2024-05-14". Suppose the table holds "2024-05-20" with "4200", "2024-05-19" with "8000", "2024-05-18" with "abc", and "2024-05-01" with "9000". Under the present code the page can only call `getData()`, which returns all four rows and leaves the rest to the page. Under the new code, `getDataForDays(7)` returns the three rows from the 18th onward, newest id first. `getSummary(7)` skips "abc" and gives days 2, total 12200, average 6100, best 8000 and bestDay "2024-05-19". The 9000 on the 1st is outside the range and does not count. With `getDataForDays(0)` the result is "[]", and `getSummary(0)` gives all zeros.

These methods run on the WebView's background thread, as the existing comment in `getData()` already says. They use the same `sqLiteDatabase` that `getData()` already reads from there, so they add no new threading pattern. Each cursor is closed after its loop, just as in the existing method. `onPageFinished`, the today-steps push and the cleanup's try/catch stay as they are. The cutoff comment in `onCreate` has to be reworded, because the 30 now lives in `KEEP_DAYS`. The class-level comment on the JS objects also needs a word about the new range calls.

One assumption deserves a check. The range comparison relies on `rq` being stored as "yyyy-MM-dd". The cleanup already relies on that, and `globalToday` is probably in the same form, because it is compared to `rq` with equality. If some writer stored another format, both the cleanup and the ranges would be off in the same way, so I am not introducing a new dependency.

A test should pin several behaviours. `getData()` still returns every row as a JSON array, as the existing test expects. `getDataForDays(1)` returns only today's row. A row exactly `days - 1` days back is included and one day older is not. `getDataForDays(0)` gives "[]". `getSummary` skips non-numeric steps, computes the rounded-down average, and reports zeros and an empty "bestDay" on an empty range.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -35,8 +36,14 @@
 
     private static final String TAG = "appdev SAActivity";
     /**
+     * Number of days of step records kept in the local table. Older rows are deleted when the
+     * screen opens, so ranges asked for by the page never reach further back than this.
+     */
+    private static final int KEEP_DAYS = 30;
+    /**
      * Shows steps.html from assets and feeds it step data from the local "steps" table through two
-     * JS objects.
+     * JS objects. Besides the full list, the page can ask for the last N days only and for a
+     * summary (total, average, best day) of such a range.
      */
     private WebView webView;
     private String url;
@@ -60,12 +67,9 @@
         mProgress = findViewById(R.id.progress);
         mProgress.setColor("#3cb035");
 
-        // The cutoff is 30 days before now, formatted as yyyy-MM-dd. Zero-padded, year-first
+        // The cutoff is KEEP_DAYS days before now, formatted as yyyy-MM-dd. Zero-padded, year-first
         // strings compare in date order, so "rq<?" deletes every older day.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String deleteDay = dft.format(cal.getTimeInMillis());
+        String deleteDay = dayBefore(KEEP_DAYS);
         // A failed cleanup is only logged, so the page still opens.
         try {
             // 删除30天前的步数记录
@@ -145,6 +149,17 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Formats the day that lies the given number of days before today as yyyy-MM-dd, the same
+     * form the rq column is compared in.
+     */
+    private static String dayBefore(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -days);
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        return dft.format(cal.getTimeInMillis());
+    }
+
 
     //页面回调
     public class JavascriptInterface {
@@ -191,9 +206,89 @@
             // Returns every row, newest id first, as a JSON array of StepsListItem. An empty table
             // gives "[]". Methods marked @JavascriptInterface are called on a WebView background
             // thread, not the UI thread.
+            List<StepsListItem> ls = queryRows(null, null);
+            Gson gson = new Gson();
+            return gson.toJson(ls);
+        }
+
+        /**
+         * 获取最近几天的步数列表数据
+         *
+         * @param days 天数，包含今天
+         * @return 步数列表的JSON
+         */
+        @android.webkit.JavascriptInterface
+        public String getDataForDays(int days) {
+
+            // Same shape and order as getData(), limited to the last `days` days counting today:
+            // 1 gives only today, 7 gives today and the six days before it. A value below 1 gives
+            // "[]". Rows older than KEEP_DAYS are already gone, so larger values give everything.
+            List<StepsListItem> ls;
+            if (days < 1) {
+                ls = new ArrayList<>();
+            } else {
+                ls = queryRows("rq>=?", new String[]{dayBefore(days - 1)});
+            }
+            Gson gson = new Gson();
+            return gson.toJson(ls);
+        }
+
+        /**
+         * 获取最近几天的步数汇总
+         *
+         * @param days 天数，包含今天
+         * @return 汇总的JSON
+         */
+        @android.webkit.JavascriptInterface
+        public String getSummary(int days) {
+
+            // Covers the same range as getDataForDays(days). Fields: "days" recorded, "total"
+            // steps, "average" per recorded day (rounded down), "best" steps and "bestDay" date.
+            // Rows whose steps are not a whole number are left out. With no usable rows every
+            // number is 0 and bestDay is "".
+            int recorded = 0;
+            long total = 0;
+            long best = 0;
+            String bestDay = "";
+            if (days >= 1) {
+                String sql = "select rq, steps from steps where rq>=? order by id desc";
+                Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{dayBefore(days - 1)});
+                while (c.moveToNext()) {
+                    String rq = c.getString(c.getColumnIndex("rq"));
+                    String steps = c.getString(c.getColumnIndex("steps"));
+                    long value;
+                    try {
+                        value = Long.parseLong(steps.trim());
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    recorded++;
+                    total += value;
+                    if (recorded == 1 || value > best) {
+                        best = value;
+                        bestDay = rq;
+                    }
+                }
+                c.close();
+            }
+            JsonObject o = new JsonObject();
+            o.addProperty("days", recorded);
+            o.addProperty("total", total);
+            o.addProperty("average", recorded > 0 ? total / recorded : 0);
+            o.addProperty("best", best);
+            o.addProperty("bestDay", bestDay);
+            return o.toString();
+        }
+
+        /**
+         * Reads rows of the steps table, newest id first, optionally narrowed by a where clause
+         * with bound arguments.
+         */
+        private List<StepsListItem> queryRows(String where, String[] args) {
             List<StepsListItem> ls = new ArrayList<>();
-            String dataSql = "select * from steps  order by id desc";
-            Cursor c1 = sqLiteDatabase.rawQuery(dataSql, null);
+            String dataSql = "select * from steps" + (where == null ? "" : " where " + where)
+                    + " order by id desc";
+            Cursor c1 = sqLiteDatabase.rawQuery(dataSql, args);
 
             while (c1.moveToNext()) {
                 String rq = c1.getString(c1.getColumnIndex("rq"));
@@ -203,8 +298,7 @@
                 ls.add(s);
             }
             c1.close();
-            Gson gson = new Gson();
-            return gson.toJson(ls);
+            return ls;
         }
     }
 
